The chat list title area can show five connection states, but nothing records which one is on screen. A caller that wants to know whether a failure is showing has to read the visibility of individual views. After the title views are re-bound, there is also no way to put the last state back except repeating whatever logic chose it. The state helper should remember the last state it showed and report it. It should say whether that state is one of the two failure states, and it should be able to show the remembered state again.

Today each of the five public methods writes a log line and then sets the title views directly. showConnectFail, showLogin, showLogining, showNeedReg and showNoNet all set loginProgress, titleText, unregBanner and regingLayout. The two failure methods also set regFailedIcon and regingText. The only lasting trace of a call is the state of those views, so the class itself holds no idea of "current state".

That gap shows up in two ways. First, a question like "is a failure being shown right now?" can only be answered by checking regingLayout's visibility. That ties the caller to a layout detail the helper exists to hide. Second, if the title views are re-bound or reset, nothing can restore what was on screen. The activity calls the show methods from several places, and it would have to rerun whatever decided between them.

I want the helper to remember the last state as a plain int. I will add public constants: STATE_NONE for the time before any call, and one constant for each show method. A private currentState field starts at STATE_NONE. Each show method sets it right after its log line, before touching any view. Then getState returns the field, isFailureShown returns true only for STATE_NO_NET and STATE_CONNECT_FAIL, and refresh switches on the field and calls the matching show method again.

I considered deriving the state from the views instead of storing it, for example by checking regingLayout, unregBanner and loginProgress. That is fragile. showLogin and showLogining differ mainly in loginProgress and the title text. The two failure states differ only in regingText's text. Telling connect fail from no net by reading back text resources would be silly. A recorded value is exact and costs nothing.

I also considered making refresh skip work when the state has not changed, or making the show methods return early on a repeat call. That would change behaviour callers rely on today: every call logs and fully rewrites the views. Stale views after a re-bind are exactly the case where rewriting is needed. So the show methods stay as they are, and only the assignment is added. refresh simply delegates, so it logs the same line the original call logged and re-applies the same view settings.

For example, suppose the activity calls showNoNet. Today the views end up with regingLayout and regFailedIcon visible, regingText set to ttmsg_login_nonet and the title set to ttmsg_login_nonet_title, and nothing else remembers it. With the new lines, the views end up the same, getState returns 4 (STATE_NO_NET) and isFailureShown returns true. If showLogin follows, getState returns 2 and isFailureShown returns false. refresh would then hide loginProgress, unregBanner and regingLayout again and set the title back to friend_tab_calllog.

There are two edge cases. If refresh is called before any show method, currentState is still STATE_NONE. The default branch does nothing, so no view is touched and no log line is written. That seems right: there is no state to restore, and inventing one would be wrong. Calling refresh also never changes the recorded state, because the show method it calls assigns the same value again. The field is a plain int without synchronisation. That matches how these methods are used, since they already touch Android views and so must run on the UI thread.

The existing calls keep compiling and behaving the same. The constructor signature is unchanged, the five show methods keep their names and view effects, and nothing in the activity has to change for this. The new constants are public so the activity can compare against getState if it wants. They are only meaningful inside the app and are never stored or sent anywhere.

Some comments become wrong and must be fixed. The file header says each method writes its state to the log before changing views. The class Javadoc says every method sets loginProgress, the title, unregBanner and regingLayout. Neither is true of getState, isFailureShown or refresh with no state recorded, so both will say "show method". The class comment will also mention that the last state is remembered. The doubled regFailedIcon call in showConnectFail is harmless and unrelated to this feature, so I leave it alone.

A test should pin down several things. getState is STATE_NONE on a fresh instance. Each show method leaves getState at its own constant. isFailureShown is true after showNoNet and showConnectFail and false after the other three. refresh after showNeedReg puts unregBanner back to VISIBLE once a test has changed it. refresh on a fresh instance touches no view.

@@ -2,7 +2,7 @@
  * Called with one method for each connection state of the chat list title area. The failure
  * states, connect fail and no net, are the only ones that show regingLayout and set regFailedIcon
  * and regingText. Need reg is the only state that shows unregBanner, and logining is the only one
- * that shows loginProgress. Each method writes its state to the log before changing views.
+ * that shows loginProgress. Each show method writes its state to the log before changing views.
  */
 package com.quararex.tt.chat.ui;
 
@@ -12,16 +12,32 @@
 import com.quararex.tt.util.AppLogger;
 
 /**
- * Switches the chat list title area between connection states. Every method sets loginProgress,
- * the title, unregBanner and regingLayout, so each call fully replaces the previous state.
+ * Switches the chat list title area between connection states. Every show method sets
+ * loginProgress, the title, unregBanner and regingLayout, so each call fully replaces the previous
+ * state. The last state shown is remembered, so it can be read with getState and shown again with
+ * refresh.
  */
 public class ChatListStateView
 {
+  /**
+   * Values returned by getState. STATE_NONE means no show method has been called yet.
+   */
+  public static final int STATE_NONE = 0;
+  public static final int STATE_LOGINING = 1;
+  public static final int STATE_LOGIN = 2;
+  public static final int STATE_NEED_REG = 3;
+  public static final int STATE_NO_NET = 4;
+  public static final int STATE_CONNECT_FAIL = 5;
+
   final ChatListActivity activity;
   /**
    * Every view change in this class goes through this reference.
    */
   private ChatListActivity chatActivity;
+  /**
+   * The state set by the last show method called.
+   */
+  private int currentState = STATE_NONE;
 
   public ChatListStateView(ChatListActivity activity, ChatListActivity chatActivity)
   {
@@ -35,6 +51,7 @@
   public void showConnectFail()
   {
     AppLogger.info("ChatListActivity", "showConnectFail");
+    this.currentState = STATE_CONNECT_FAIL;
     this.chatActivity.loginProgress.setVisibility(View.GONE);
     this.chatActivity.titleText.setText(R.string.ttmsg_login_nonet_title);
     this.chatActivity.unregBanner.setVisibility(View.GONE);
@@ -51,6 +68,7 @@
   public void showLogin()
   {
     AppLogger.info("ChatListActivity", "showLogin");
+    this.currentState = STATE_LOGIN;
     this.chatActivity.loginProgress.setVisibility(View.GONE);
     this.chatActivity.titleText.setText(R.string.friend_tab_calllog);
     this.chatActivity.unregBanner.setVisibility(View.GONE);
@@ -63,6 +81,7 @@
   public void showLogining()
   {
     AppLogger.info("ChatListActivity", "showLogining");
+    this.currentState = STATE_LOGINING;
     this.chatActivity.loginProgress.setVisibility(View.VISIBLE);
     this.chatActivity.titleText.setText(R.string.ttmsg_login_title);
     this.chatActivity.unregBanner.setVisibility(View.GONE);
@@ -75,6 +94,7 @@
   public void showNeedReg()
   {
     AppLogger.info("ChatListActivity", "showNeedReg");
+    this.currentState = STATE_NEED_REG;
     this.chatActivity.loginProgress.setVisibility(View.GONE);
     this.chatActivity.titleText.setText(R.string.ttmsg_un_register);
     this.chatActivity.unregBanner.setVisibility(View.VISIBLE);
@@ -87,6 +107,7 @@
   public void showNoNet()
   {
     AppLogger.info("ChatListActivity", "showNoNet");
+    this.currentState = STATE_NO_NET;
     this.chatActivity.loginProgress.setVisibility(View.GONE);
     this.chatActivity.titleText.setText(R.string.ttmsg_login_nonet_title);
     this.chatActivity.unregBanner.setVisibility(View.GONE);
@@ -94,4 +115,48 @@
     this.chatActivity.regFailedIcon.setVisibility(View.VISIBLE);
     this.chatActivity.regingText.setText(R.string.ttmsg_login_nonet);
   }
+
+  /**
+   * Returns the state set by the last show method, or STATE_NONE if none has been called.
+   */
+  public int getState()
+  {
+    return this.currentState;
+  }
+
+  /**
+   * True while one of the failure states, connect fail or no net, is the current state.
+   */
+  public boolean isFailureShown()
+  {
+    return this.currentState == STATE_NO_NET || this.currentState == STATE_CONNECT_FAIL;
+  }
+
+  /**
+   * Shows the current state again, for example after the title views have been re-bound. Does
+   * nothing if no state has been shown yet.
+   */
+  public void refresh()
+  {
+    switch (this.currentState)
+    {
+      case STATE_CONNECT_FAIL:
+        showConnectFail();
+        break;
+      case STATE_LOGIN:
+        showLogin();
+        break;
+      case STATE_LOGINING:
+        showLogining();
+        break;
+      case STATE_NEED_REG:
+        showNeedReg();
+        break;
+      case STATE_NO_NET:
+        showNoNet();
+        break;
+      default:
+        break;
+    }
+  }
 }
